The department tree in the company contact list is built in a repetitive way. Each department node is constructed twice over, once per branch, with only the leaf flag differing. Every leaf department gets its own copy of an identical click handler. The loop that adds a list of departments under a node exists once for companies and once for lazy expansion, and only one copy guards against a null list. The tree should be built with each decision made once, so the two paths cannot drift apart. What the user sees and taps must behave exactly as it does now.

Today addDeptChild decides whether a department has children by checking that entity.getChildren() is non-null and has a size above zero. Each branch then builds its own TreeNode. The two constructions are identical down to the IconTreeItem with R.string.ic_material_people, the department name and the entity. The only difference is the boolean handed to HeaderHolder: false when there are children, true when there are none. The flag therefore says exactly "this is a leaf", and it is computed implicitly by choosing a branch instead of being stated once.

The leaf branch also creates a new anonymous TreeNodeClickListener for every leaf department. That listener uses nothing from the enclosing call. It casts the value argument to IconTreeItemHolder.IconTreeItem, puts its dept under "department_id" and starts DepartmentContactsActivity. It never touches entity or parentTreeNode. Because the listener is stateless, one instance held in a field can serve every leaf, and per-leaf allocations add nothing.

The third piece of repetition is the loop that calls addDeptChild for each department in a list. showTree runs it over company.getDeptList() behind an explicit null check. The lazy click handler runs it over entity.getChildren() without a check, because the surrounding branch already guarantees that list is non-empty. Two copies of one loop with different guarding is the sort of thing that breaks when one side is touched and the other is not.

I plan to compute isLeaf once, as children being null or having size at most zero. That is the exact negation of the current condition, so both null and empty lists still count as leaves. I will build the node once, passing isLeaf straight to HeaderHolder, and then choose the click listener. Leaves get a shared final field, mLeafDeptClickListener, whose body is the current leaf handler unchanged. It is initialised as an anonymous class in the field initialiser, so CompanyContactListActivity.this is valid there. Non-leaves keep their own listener, because it does capture per-node state. The lazy loading goes through a new private helper, addDeptChildren, that returns early on a null list and otherwise adds each department. showTree and the click handler both use it, and showTree's inline null check moves into the helper.

I considered collapsing the node construction further by computing the holder in a ternary, but passing the boolean directly is simpler and reads as what it means. I also considered sharing one listener for both kinds of node, branching on the node's state at click time. That would mix navigation with lazy expansion in a single method and would need the children list reachable from value. It works, but it is less clear than two listeners chosen once. The lazy listener can refer to the now-final local treeNode directly, which removes the node1 alias that existed only to satisfy the capture rule.

The lazy handler keeps its guard of treeNode.size() <= 0, so only the first click builds the children. I keep its explanatory comment, reworded to name treeNode instead of node1. The handler still calls entity.getChildren() at click time, as today, rather than a value captured earlier, so even the timing of that read stays the same. The helper's list parameter is List<DepartmentEntity>. The existing for-each loops over both getChildren() and getDeptList() bind elements as DepartmentEntity, so both methods probably return lists of that type. Compilation still has to confirm neither returns a wildcard type.

Take a department A whose children are [B, C], where B has an empty child list and C has a null one. Under the present lines, A gets HeaderHolder(this, false, A) and a lazy listener. The first click on A adds B and C, each built in the else branch with HeaderHolder(..., true, ...) and its own navigation listener. Later clicks add nothing because A's node reports size 2. Under the new lines, A computes isLeaf as false and gets the same holder and a lazy listener. The first click calls addDeptChildren with [B, C]. B and C both compute isLeaf as true, receive HeaderHolder(..., true, ...) and share mLeafDeptClickListener. Tapping B opens DepartmentContactsActivity with B under "department_id", as before, and A still ends with exactly two children.

Now a company whose getDeptList() is null. Today showTree's explicit check skips the loop, and the company node is added with no departments under it. With the change, showTree calls addDeptChildren, which returns immediately for null, so the result is the same. A company with an empty list adds nothing in both versions.

No caller notices any of this. The message contacts fragment starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on the private tree helpers, and no public names, extras or layouts change. A useful test would serve a tree with a nested department and an empty-children department, expand the tree and check two things. First, clicking the parent once and then again leaves the same number of child nodes. Second, clicking the leaf starts DepartmentContactsActivity with the expected serializable "department_id" extra. It should also cover a company with a null department list rendering without error.

@@ -63,6 +63,22 @@
      * Companies from the last successful response; while this is null, showTree does nothing.
      */
     private List<CompanyEntity> mDeptTree;
+    /**
+     * Shared by every leaf department node: it reads the department from the clicked node's
+     * IconTreeItem, so one instance serves all of them.
+     */
+    private final TreeNode.TreeNodeClickListener mLeafDeptClickListener = new TreeNode.TreeNodeClickListener() {
+        @Override
+        public void onClick(TreeNode node, Object value) {
+            Intent intent = new Intent(CompanyContactListActivity.this, DepartmentContactsActivity.class);
+            // value is the IconTreeItem this node was built with; its dept field, the
+            // DepartmentEntity passed in, goes under "department_id", where
+            // DepartmentContactsActivity reads it back as a serializable extra.
+            IconTreeItemHolder.IconTreeItem iconTreeItem = (IconTreeItemHolder.IconTreeItem) value;
+            intent.putExtra("department_id", iconTreeItem.dept);
+            startActivity(intent);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_contact_list;
@@ -125,42 +141,40 @@
      * click.
      */
     private void addDeptChild(final TreeNode parentTreeNode, final DepartmentEntity entity){
-        TreeNode treeNode;
-        if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-            treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_material_people, entity.getDeptName(), entity)).setViewHolder(new HeaderHolder(this, false, entity));
-            final TreeNode node1 = treeNode;
+        final List<DepartmentEntity> children = entity.getChildren();
+        final boolean isLeaf = children == null || children.size() <= 0;
+        final TreeNode treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_material_people, entity.getDeptName(), entity)).setViewHolder(new HeaderHolder(this, isLeaf, entity));
+        if (isLeaf) {
+            treeNode.setClickListener(mLeafDeptClickListener);
+        } else {
             // sub-departments are added lazily on first click
             treeNode.setClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
                 public void onClick(TreeNode node, Object value) {
-                    // node1.size() counts the children already added, so only the first click
+                    // treeNode.size() counts the children already added, so only the first click
                     // builds them and later clicks add no duplicates. For example, a department
                     // with 3 sub-departments gets 3 child nodes on the first click and still has 3
                     // after more clicks.
-                    if (node1.size() <= 0) {
-                        for (DepartmentEntity d : entity.getChildren()) {
-                            addDeptChild(node1, d);
-                        }
+                    if (treeNode.size() <= 0) {
+                        addDeptChildren(treeNode, entity.getChildren());
                     }
                 }
             });
-        }else {
-            treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_material_people, entity.getDeptName(), entity)).setViewHolder(new HeaderHolder(this, true, entity));
-            treeNode.setClickListener(new TreeNode.TreeNodeClickListener() {
-                @Override
-                public void onClick(TreeNode node, Object value) {
-                    Intent intent = new Intent(CompanyContactListActivity.this, DepartmentContactsActivity.class);
-                    // value is the IconTreeItem this node was built with; its dept field, the
-                    // DepartmentEntity passed in, goes under "department_id", where
-                    // DepartmentContactsActivity reads it back as a serializable extra.
-                    IconTreeItemHolder.IconTreeItem iconTreeItem = (IconTreeItemHolder.IconTreeItem) value;
-                    intent.putExtra("department_id", iconTreeItem.dept);
-                    startActivity(intent);
-                }
-            });
         }
 
         parentTreeNode.addChild(treeNode);
+    }
+
+    /**
+     * Adds one node per department under parentTreeNode; a null list adds nothing.
+     */
+    private void addDeptChildren(TreeNode parentTreeNode, List<DepartmentEntity> depts) {
+        if (depts == null) {
+            return;
+        }
+        for (DepartmentEntity d : depts) {
+            addDeptChild(parentTreeNode, d);
+        }
     }
 
     /**
@@ -173,11 +187,7 @@
             for (final CompanyEntity company :mDeptTree) {
                 TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_material_drive_form, company.getCompName(), null)).setViewHolder(new ProfileHolder(this));
                 root.addChild(node);
-                if (company.getDeptList() != null) {
-                    for (DepartmentEntity entity : company.getDeptList()) {
-                        addDeptChild(node, entity);
-                    }
-                }
+                addDeptChildren(node, company.getDeptList());
             }
             tView = new AndroidTreeView(this, root);
             tView.setDefaultAnimation(true);
